The app-list store in the data layer writes without transactions. `addApps` commits every row on its own. Another reader can therefore see a half-written list, and a process that dies partway through leaves only part of the list saved.

`updateApp` first checks whether a package has a row and inserts one if not. These two steps can interleave with another writer. If that writer inserts the same package in between, the insert fails quietly and the new open counters are lost.

Both writes should be atomic. Rows already stored must be kept as they are today, and the read order must not change.

Right now `addApps` gets the writable database and calls `db.insert` once per app in a plain loop. Nothing wraps the loop in a transaction, so SQLite runs each insert in its own implicit transaction and commits after every row. While the loop is running, anyone reading the table through another connection sees only the rows written so far. The program has at least two handlers: the splash screen builds one with the application context to call `addApps`, and the main activity builds its own. The main activity probably reads the list through `getAllApps`, so it could catch a partly written list. If the process dies during the loop, the table keeps whatever prefix was committed. There is also a cost: one commit per app instead of one for the whole list.

`updateApp` has a check-then-act gap. It calls `db.update` and, only if that reports zero changed rows, calls `db.insert`. The two statements run separately. If another connection inserts the same package in between (for example `addApps` writing the active list from the splash screen), our insert hits the primary key on `packageName`. `insert` then returns -1 instead of throwing, and the counters the caller wanted saved are silently dropped. Nothing reports this, because the result of `insert` is ignored.

The fix is to run both methods inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. On Android, `beginTransaction` starts an exclusive transaction, which gives two things:
- Another connection either sees the whole list or none of it.
- The update and the possible insert in `updateApp` run as one unit that no other writer can split.

I am not switching to `insertWithOnConflict` or `insertOrThrow`. Either one would let real errors escape as exceptions where today they are swallowed, and callers such as the splash screen do not expect that. I am also not replacing the update-or-insert with a REPLACE. REPLACE deletes and reinserts the row, which gives it a new rowid. `getAllApps` orders by rowid to keep the first insertion order, so the list would reorder.

One detail matters for `addApps`: a duplicate package inside the transaction must not undo the rest of the list. The default conflict handling for `insert` is ABORT. ABORT backs out only the failing statement and leaves the surrounding transaction open. `insert` catches the error and returns -1, so the loop continues, `setTransactionSuccessful` is reached, and the remaining rows are committed. Existing packages keep their old rows with their counters, exactly as today, and the method comment can keep that promise.

Example: the table already holds `com.gamma` with open 4, and `addApps` gets Gamma (open 0) followed by Alpha.
- Today: Gamma's insert returns -1 and is committed as a no-op, then Alpha is inserted and committed on its own.
- After the fix: the same two statements run, Gamma's row still shows open 4 and Alpha gets a new row, but both land in one commit.

A second example: `updateApp` for `com.alpha` with open 1 when no row exists. The update returns 0 and the insert stores the row, now inside the same exclusive transaction. With a row present, the update changes one row and no insert is attempted, as before.

Edge cases:
- An empty list now opens and commits an empty transaction, which is harmless.
- If a caller is already inside a transaction, Android nests ours, and the outer one decides the commit.
- If `values(app)` or an app getter throws, `endTransaction` runs without the success mark and rolls back whatever the call had written. The exception still reaches the caller as it does today.

The header comment says each method just writes. I will mention the single transaction there and in the method comments so they stay true.

For tests, the existing cases should keep passing unchanged. Those cases check that `getAllApps` returns the names in first-insertion order and that an incremented counter reads back. I would add or sharpen two checks:
- When a list that starts with an already-stored package goes through `addApps`, the later packages are still stored and the stored counter of the duplicate is untouched. This pins that the conflict does not abort the transaction.
- `updateApp` for an unknown package inserts it at the end of the rowid order with its counters.

@@ -1,7 +1,8 @@
 /*
  * Stores the apps for the installed list in one SQLite table keyed by package name, so their open
  * counters survive restarts. addApps writes a whole list, updateApp saves one app, and getAllApps
- * reads the rows back. Every write builds its row through values, so the columns and the App
+ * reads the rows back. Each write method runs in a single transaction, so other connections never
+ * see it half done. Every write builds its row through values, so the columns and the App
  * fields stay paired in one place.
  */
 package text.free.messenger.com.mymessengers.data.db;
@@ -52,13 +53,21 @@
     }
 
     /**
-     * Rows go in one by one, without a transaction. For a package already in the table,
-     * SQLiteDatabase.insert returns -1 instead of throwing, so the old row is kept.
+     * All rows go in inside one transaction, so readers see either the whole list or none of it.
+     * For a package already in the table, SQLiteDatabase.insert returns -1 instead of throwing,
+     * so the old row is kept; the conflict only backs out that statement, and the rest of the
+     * list is still committed.
      */
     public void addApps(List<App> apps) {
         SQLiteDatabase db = getWritableDatabase();
-        for (App app : apps) {
-            db.insert(TABLE_APPS, null, values(app));
+        db.beginTransaction();
+        try {
+            for (App app : apps) {
+                db.insert(TABLE_APPS, null, values(app));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -80,12 +89,20 @@
 
     /**
      * Saves the app's open counters; an app added to the list after the first run is inserted.
+     * The update and the insert share one transaction, so no other writer can add the package
+     * between them and make the insert fail, which would drop the new counters.
      */
     public void updateApp(App app) {
         SQLiteDatabase db = getWritableDatabase();
-        // update returns the number of rows it changed, so 0 means the package has no row yet.
-        if (db.update(TABLE_APPS, values(app), KEY_PACKAGE_NAME + " = ?", new String[]{app.getPackageName()}) == 0) {
-            db.insert(TABLE_APPS, null, values(app));
+        db.beginTransaction();
+        try {
+            // update returns the number of rows it changed, so 0 means the package has no row yet.
+            if (db.update(TABLE_APPS, values(app), KEY_PACKAGE_NAME + " = ?", new String[]{app.getPackageName()}) == 0) {
+                db.insert(TABLE_APPS, null, values(app));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
